When the video title comes from a content URI, the lookup in updateTitle manages its cursor by hand, with a nullable variable assigned later, null checks in two places and a finally block that exists only to close it. Express that lifetime with the standard Kotlin idiom, so the lookup is easier to read and harder to break. Titles, and the handling of refused queries, must stay as they are.

For a content URI, updateTitle declares `var cursor: Cursor? = null` before the try, assigns it inside, and closes it with `cursor?.close()` in the finally block. The variable sits outside the try only so that finally can reach it, and because it is nullable the condition has to test `cursor != null` before it can call `moveToFirst()`. The cursor is closed correctly today, so this is not a leak. The weakness is that one short lookup spreads the cursor's lifetime over a declaration, an assignment, a condition and a cleanup block, which a later change could easily let drift apart.

Kotlin's `use` fits because Cursor is a Closeable. Chaining `?.use { cursor -> ... }` onto the query covers the null case once, gives the body a non-null cursor, and closes it when the body returns or throws. I could keep the finally block and only tidy the condition, but the outer mutable variable would have to stay, and that variable is the awkward part. The SecurityException catch remains around the whole expression, because the query itself may be refused before there is any cursor to close. `use` is inline, so assigning the existing `title` variable from inside its lambda is fine.

I also drop the `!cursor.isClosed` test. The cursor has just been returned by `contentResolver.query` and nothing in between closes it, so the test guards against nothing this code can cause. The explicit Cursor type disappears along with the declaration, so its import should go too; nothing else in the file names that type. The comment about closing moves next to the query, where the closing is now expressed.

Take a provider whose first row has the display name `clip.mp4`. Both the present lines and the new ones move to that row, find a column index above -1, set the title view to `clip.mp4` and close the cursor. If the query returns null, the present condition is false and `cursor?.close()` does nothing, while in the new form the `use` body is skipped; the title view is left alone either way. An empty result, or a column index of -1, also leaves the title unchanged and still closes the cursor. A SecurityException from the query still only prints its stack trace. One theoretical difference is that a SecurityException thrown by `close()` itself would now be caught as well, which I accept because it matches how a refusal is already treated.

A Robolectric test already builds this activity from an intent, so title checks could probably sit beside it. The useful cases are a provider returning one named row, one returning no rows, one without the DISPLAY_NAME column, and one throwing SecurityException. The first three should also assert that the cursor is closed afterwards, since that is the guarantee being expressed differently here.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.database.ContentObserver
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaScannerConnection
@@ -358,32 +357,29 @@
                     title = uri.lastPathSegment
                     titleTextView.text = title
                 } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    var cursor: Cursor? = null
                     try {
-                        cursor = contentResolver.query(
+                        // use closes the cursor on both the success path and the exception path.
+                        contentResolver.query(
                             uri, arrayOf(OpenableColumns.DISPLAY_NAME), null,
                             null, null
-                        )
-                        // Reads only the first row; an empty result or a null cursor leaves the
-                        // title unchanged.
-                        if (cursor != null && !cursor.isClosed && cursor.moveToFirst()) {
-                            val nameIndex =
-                                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            // getColumnIndex returns -1 when the provider does not expose
-                            // DISPLAY_NAME.
-                            if (nameIndex > -1) {
-                                title = cursor.getString(nameIndex)
-                                titleTextView.text = title
+                        )?.use { cursor ->
+                            // Reads only the first row; an empty result or a null cursor leaves
+                            // the title unchanged.
+                            if (cursor.moveToFirst()) {
+                                val nameIndex =
+                                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                // getColumnIndex returns -1 when the provider does not expose
+                                // DISPLAY_NAME.
+                                if (nameIndex > -1) {
+                                    title = cursor.getString(nameIndex)
+                                    titleTextView.text = title
+                                }
                             }
                         }
-
                     } catch (e: SecurityException) {
                         // A provider may refuse the query without a grant for this URI; the title
                         // is then simply not set.
                         e.printStackTrace()
-                    } finally {
-                        // Closes the cursor on both the success path and the exception path.
-                        cursor?.close()
                     }
                 }
             }
